A delay of Long.MAX_VALUE is meant as "wait forever, until cancelled", but the default delay still hands that value to scheduleResumeAfterDelay. Most implementers add it to a clock reading, where it can overflow and fire at once or fail. The default invokeOnTimeout likewise forwards such a timeout, arming a timer that can never usefully go off. The default bodies should treat this "forever" value themselves: a delay should simply stay suspended until its job is cancelled, and a never-firing timeout should cost nothing. The contract should say that implementers will not receive this value.

The static delay in DefaultImpls returns Unit at once for non-positive times. For any other value it wraps the intercepted completion in a CancellableContinuationImpl, calls initCancellability, and passes the time unchanged to scheduleResumeAfterDelay. So Long.MAX_VALUE reaches the implementer exactly like a short delay. Coroutine code commonly uses that value to mean "never", as a way of waiting for cancellation. An implementer that computes a deadline as now plus timeMillis probably wraps around to a negative or past deadline. It would then either resume the caller immediately or reject the schedule, and neither is what the caller asked for.

invokeOnTimeout has the same gap. It ignores the instance and forwards timeMillis straight to DefaultExecutorKt.getDefaultDelay().invokeOnTimeout. A Long.MAX_VALUE timeout therefore becomes a real scheduled entry, or probably an overflowing one, for a block that can never run.

I want the default bodies to recognise the sentinel themselves. That way every dispatcher that delegates to them is protected at once: the dispatcher that forwards both delay and invokeOnTimeout to DefaultImpls, and the executor-based one that forwards delay. In delay, the continuation is still created and initCancellability still runs first, so cancellation of the caller's job reaches it. Only the call to scheduleResumeAfterDelay is skipped when time equals Long.MAX_VALUE. getResult then reports COROUTINE_SUSPENDED as usual, the debug probe is notified, and the coroutine stays suspended until its job is cancelled. If the job is already cancelled, getResult behaves as it does today for any delay, because nothing before it changes.

One alternative is to clamp the value, for example scheduling Long.MAX_VALUE / 2 milliseconds. That still arms a timer and still trusts the implementer's arithmetic for a huge number, so I prefer not scheduling at all. Another is to leave this to each implementer, but the contract never says so. The whole point of DefaultImpls is that implementers should not have to repeat this logic.

For invokeOnTimeout, a block that will never run needs no timer, and the handle only has to be safe to dispose. kotlinx.coroutines already provides NonDisposableHandle, whose dispose does nothing, so I return NonDisposableHandle.INSTANCE for Long.MAX_VALUE and import it. Every other value still goes to the default delay exactly as before. I am only guarding the exact sentinel. Smaller values, even huge ones, are still the implementer's job. Treating them here would change behaviour for delays that callers really expect to fire.

Comments need updating too. The Javadoc on scheduleResumeAfterDelay should say that DefaultImpls.delay never passes Long.MAX_VALUE, so implementers know the one case they can rely on. The short comment above delay should no longer say it always suspends until the delay resumes it, because for Long.MAX_VALUE only cancellation ends the wait. The comment about initCancellability stays true.

Two examples. Take delay(instance, Long.MAX_VALUE, completion). Today it calls scheduleResumeAfterDelay(9223372036854775807, continuation). Afterwards that call does not happen, the method returns COROUTINE_SUSPENDED, and the caller resumes only with a CancellationException when its job is cancelled. Take delay(instance, 1000, completion). It still schedules with 1000 and returns COROUTINE_SUSPENDED or Unit as before. invokeOnTimeout(instance, Long.MAX_VALUE, block, context) now returns NonDisposableHandle.INSTANCE without touching the default delay, and any other timeout is forwarded unchanged.

A test should pin down four things. With a recording fake TimeDelay, delay with Long.MAX_VALUE never invokes scheduleResumeAfterDelay and returns the suspended marker. Cancelling the surrounding job resumes that coroutine with a CancellationException. A delay of 1000 still reaches the fake with 1000. invokeOnTimeout with Long.MAX_VALUE returns a handle whose dispose is harmless.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.DefaultExecutorKt;
 import kotlinx.coroutines.DisposableHandle;
 import kotlinx.coroutines.InternalCoroutinesApi;
+import kotlinx.coroutines.NonDisposableHandle;
 import org.jetbrains.annotations.NotNull;
 
 @InternalCoroutinesApi
@@ -32,6 +33,9 @@
     /**
      * Implementations must resume the given continuation once timeMillis has passed;
      * DefaultImpls.delay depends on this to ever wake the caller.
+     * DefaultImpls.delay never passes Long.MAX_VALUE: that value means "wait forever", so the
+     * continuation is then left to be resumed by cancellation alone, and implementers need not
+     * guard their deadline arithmetic against it.
      */
     void scheduleResumeAfterDelay(long timeMillis, @NotNull CancellableContinuation<? super Unit> continuation);
 
@@ -42,6 +46,7 @@
     @SourceDebugExtension("SMAP\nDelay.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Delay.kt\nkotlinx/coroutines/Delay$DefaultImpls\n+ 2 CancellableContinuation.kt\nkotlinx/coroutines/CancellableContinuationKt\n*L\n1#1,162:1\n314#2,11:163\n*S KotlinDebug\n*F\n+ 1 Delay.kt\nkotlinx/coroutines/Delay$DefaultImpls\n*L\n30#1:163,11\n*E\n")
     public static final class DefaultImpls {
         // Suspends until the delay resumes the continuation; returns at once for non-positive times.
+        // A time of Long.MAX_VALUE suspends until the caller's job is cancelled, without scheduling.
         @Nullable
         @Deprecated(level = DeprecationLevel.ERROR, message = "Deprecated without replacement as an internal method never intended for public use")
         public static Object delay(@NotNull TimeDelay delay, long time, @NotNull Continuation<? super Unit> completion) {
@@ -54,7 +59,12 @@
             // Must run before scheduling, so that cancellation of the caller's job reaches this
             // continuation while it waits.
             continuation.initCancellability();
-            delay.scheduleResumeAfterDelay(time, continuation);
+            // Long.MAX_VALUE stands for "forever": nothing is scheduled, since adding it to a clock
+            // reading could overflow in the implementer and wake the caller early. The continuation
+            // then waits for cancellation only.
+            if (time != Long.MAX_VALUE) {
+                delay.scheduleResumeAfterDelay(time, continuation);
+            }
             // Yields COROUTINE_SUSPENDED if the continuation has not been resumed yet, otherwise
             // the value it was resumed with.
             Object result = continuation.getResult();
@@ -70,6 +80,10 @@
 
         @NotNull
         public static DisposableHandle invokeOnTimeout(@NotNull TimeDelay delay, long timeMillis, @NotNull Runnable block, @NotNull CoroutineContext context) {
+            if (timeMillis == Long.MAX_VALUE) {
+                // A timeout that never fires needs no timer; disposing this handle does nothing.
+                return NonDisposableHandle.INSTANCE;
+            }
             // Ignores the given delay and uses the one from DefaultExecutorKt.getDefaultDelay().
             return DefaultExecutorKt.getDefaultDelay().invokeOnTimeout(timeMillis, block, context);
         }
